A lookup by id records a last request as soon as the remote source answers without an error, before the answer has been turned into subscription info. If the answer carries no data, the lookup throws, yet the expiry check afterwards treats it as a successful validation. The recorded request should move only when an id lookup has really yielded subscription info. The lookups by id and by link also translate remote results separately and in different styles. They should follow a single set of rules, so that they cannot drift apart. Results, exceptions and the link lookup's independence from the expiry window must stay as they are.

The fault in `getSubscriptionInfoById` is one of order. In the branch for anything that is not `ApiResult.Error`, it calls `updateLastRequest` first, and only then evaluates `data!!.toSubscriptionInfoEntity()`. That second expression can throw, because `data` may be null and the `!!` says so openly. When it throws, the store already holds a new last request for a lookup that gave its caller nothing. The file's header promises that the expiry check reflects only successful id lookups, and in this case the promise is broken.

A concrete case shows the effect. Suppose the last good id lookup was recorded at 10:00, and at 12:00 the remote source returns an `ApiResult.Success` whose `data` is null. Today the store is updated at 12:00 and then the `!!` throws a `NullPointerException`. If a caller asks at 12:05 with a window of 3600 seconds, the store receives 3600000 milliseconds and probably answers that the request has not expired, since it sees one that is five minutes old. With the mapping done first, the same exception is thrown at 12:00, but the store still holds 10:00, so the 12:05 check probably reports expiry. `CheckPremiumUseCase` uses both the id lookup and the expiry check, so the recorded time has to mean what it says.

The smallest remedy is to swap two statements in the `else` branch, but that leaves the other weakness in place. The id lookup tests for `ApiResult.Error` and casts everything else to `ApiResult.Success`, while the link lookup uses a `when` with a branch for each. Both build the same `RepoResult.Error` from `exception` and `noserror`, and both unwrap `data` in the same way. I prefer to write that translation once, as a private extension on `ApiResult` called `toRepoResult`, and to let each lookup supply only the conversion to `SubscriptionInfo`. The `when` form is the better one to keep, because it needs no cast and the compiler checks that every kind of result is handled.

The recording itself stays out of the shared function. The link lookup deliberately leaves the expiry window alone, and a flag for this in `toRepoResult` would make the shared code aware of a rule that belongs to one caller. Instead, the id lookup converts the data inside its lambda, then calls `updateLastRequest`, and then returns the converted value. `toRepoResult` runs the lambda only for `ApiResult.Success`, so an error still records nothing. The function has to be `inline`, because the lambda calls the store, and `updateLastRequest` is probably a suspend function.

I considered returning a `RepoResult.Error` when `data` is null, but that would change what callers get, and I would have to invent an exception and a `noserror` value for it. The `!!` therefore moves into `toRepoResult` and fails as it does now. The type parameter is bound to `Any`, so the lambda receives a non-null value. I still have to check that the remote source declares its `ApiResult` with a non-null type argument, which is probably so.

For ordinary inputs nothing changes. An `ApiResult.Success` with data for an id gives one `updateLastRequest` call and a `RepoResult.Success` holding the converted entity, both before and after. An `ApiResult.Error` gives a `RepoResult.Error` with the same `exception` and `noserror`. The public signatures keep their shape, so `TvAuthStatusUseCase`, which calls both lookups, needs no change. The header comment should now state that recording follows the mapping.

Tests should pin down the order above all: with a success whose `data` is null, the id lookup throws and the store receives no `updateLastRequest` call. Beside that, a good id lookup should record exactly once under `SUBSCRIPTION_VALIDATION_LAST_REQUEST_ID`, and an id lookup that ends in an error should record nothing. The link lookup should never touch the store, whatever its result. One error case for each lookup should confirm that `exception` and `noserror` come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches subscription info from the remote source, by id or by link, and maps each ApiResult into
- * a RepoResult. A successful lookup by id also records a last request in the store under one fixed
- * key. isSubscriptionValidationRequestExpired checks that same key against a caller-given window,
- * so it reflects only successful id lookups.
+ * a RepoResult through one shared mapping. A lookup by id also records a last request in the store
+ * under one fixed key, but only after its data has been mapped.
+ * isSubscriptionValidationRequestExpired checks that same key against a caller-given window, so it
+ * reflects only id lookups that yielded subscription info.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -28,15 +29,12 @@
     suspend fun getSubscriptionInfoById(subscriptionId: String): RepoResult<SubscriptionInfo> {
 
         val result = subscriptionRemoteDataSource.getSubscriptionInfoById(subscriptionId)
-        // No request is recorded on error, so the expiry check still measures from the last
-        // successful lookup.
-        return if (result is ApiResult.Error) {
-            RepoResult.Error(result.exception, result.noserror)
-        } else {
+        return result.toRepoResult { subscription ->
+            val subscriptionInfo = subscription.toSubscriptionInfoEntity()
+            // Recorded only once the data is mapped. On an error or a failed mapping the expiry
+            // check still measures from the last successful lookup.
             subscriptionValidationLastRequestStore.updateLastRequest(SUBSCRIPTION_VALIDATION_LAST_REQUEST_ID)
-            // Any non-Error result is handled as Success, and the data must be non-null or the !!
-            // throws.
-            RepoResult.Success((result as ApiResult.Success).data!!.toSubscriptionInfoEntity())
+            subscriptionInfo
         }
     }
 
@@ -45,10 +43,8 @@
      * window.
      */
     suspend fun getSubscriptionInfoByLink(subscriptionId: String): RepoResult<SubscriptionInfo> {
-        when (val result = subscriptionRemoteDataSource.getSubscriptionInfoByLink(subscriptionId)) {
-            is ApiResult.Success -> return RepoResult.Success(result.data!!.toSubscriptionInfoEntity())
-            is ApiResult.Error -> return RepoResult.Error(result.exception, result.noserror)
-        }
+        val result = subscriptionRemoteDataSource.getSubscriptionInfoByLink(subscriptionId)
+        return result.toRepoResult { subscription -> subscription.toSubscriptionInfoEntity() }
     }
 
     /**
@@ -62,4 +58,18 @@
         )
     }
 
+    /**
+     * The one translation from remote to repository results, shared by both lookups.
+     * toSubscriptionInfo runs only for a Success, whose data must be non-null or the !! throws.
+     * It is inline so that the lambda may call suspend functions.
+     */
+    private inline fun <T : Any> ApiResult<T>.toRepoResult(
+        toSubscriptionInfo: (T) -> SubscriptionInfo
+    ): RepoResult<SubscriptionInfo> {
+        return when (this) {
+            is ApiResult.Success -> RepoResult.Success(toSubscriptionInfo(this.data!!))
+            is ApiResult.Error -> RepoResult.Error(this.exception, this.noserror)
+        }
+    }
+
 }
